Typed weather names are matched by a long hand-written chain of case-insensitive comparisons that sits apart from the constants themselves. Adding or renaming a weather means editing two distant places, and if the second is forgotten, the new weather cannot be reached from the change-weather command or from the saved config. Each weather should carry the word that selects it, so the lookup follows from the declarations. Every word accepted today must give the same weather. Unknown words must still give null, NIGHT must stay untypeable, and a null argument must still throw.

Today `getWeather` is eleven consecutive `if` blocks. Each calls `weather.equalsIgnoreCase` with a literal lowercase word and returns one constant, and the method falls through to `return null`. The words are "beautiful", "breezy", "chilly", "rainy", "scorching", "hot", "warm", "cold", "stormy", "freezing" and "snowy". NIGHT has no branch, which is how the class keeps it settable only from code.

The weakness is that the mapping from word to constant lives in a different place from the constants it describes. The enum declares a message and a display name per constant, but the third piece of per-constant data, the typed keyword, is spread across the method body. A maintainer adding, say, a foggy weather has to remember the second edit. If they forget it, nothing fails to compile. `getWeather` simply returns null, so the command treats the word as unrecognised, and a world whose config names that weather is read back as unknown. The chain is also the awkward idiom here: thirty-odd lines of repeated structure that a loop over `values()` expresses in a handful.

My plan is to give each constant a keyword as a constructor argument, next to its message and display name. `getWeather` then walks `values()` and returns the first constant whose keyword equals the argument, ignoring case. NIGHT gets null as its keyword, and its doc comment says it can therefore never be returned. The constructor takes the word first, so each declaration reads as keyword, announcement, display name. The field is called `keyword` rather than anything with "name" in it, because `getName` and the enum's own `name()` already exist and mean other things.

The code suggests two shortcuts, and neither fits. The first is `Weather.valueOf` on the upper-cased input. That would accept "warm_breeze" instead of "warm", which the current doc comment explicitly rules out. It would also make "night" select NIGHT. The second is deriving the word from the display name with `ChatColor.stripColor`. That gives "Warm" for WARM_BREEZE, which is right, but "Sleeping" for NIGHT, so NIGHT would suddenly become typable. It would also tie player-facing wording to the command and config syntax, so a cosmetic rename of a display name would quietly break saved worlds. An explicit keyword keeps those concerns separate.

I also consider a static map from lowercased keyword to constant. For eleven entries a linear scan costs nothing worth measuring. A map would also need a locale decision when lowercasing the input. Worse, a `HashMap` lookup on a null key returns null, which would break the documented behaviour that a null argument throws `NullPointerException`.

I keep that behaviour deliberately by writing the comparison as `weather.equalsIgnoreCase(w.keyword)`, with the argument on the left. For a null argument, the first iteration, which is BEAUTIFUL, dereferences null and throws exactly as the first `if` does now. With the argument on the left, NIGHT's null keyword is also harmless: `equalsIgnoreCase(null)` returns false, so NIGHT is skipped rather than causing an exception. Reversing the operands would break the second property.

Worked examples. Under the present lines, "Warm" fails the first six comparisons and matches the seventh, giving WARM_BREEZE. Under the new lines, the loop reaches WARM_BREEZE, whose keyword is "warm", and returns it, the same result. "sleeping" matches no branch today and returns null. In the new loop every keyword differs from it and NIGHT's null keyword compares false, so it also returns null. "WARM_BREEZE" gives null both ways. A null argument throws before any result both ways.

Declaration order now decides which constant wins if two keywords are equal. Today the branch order decides, and it happens to follow declaration order exactly. The keywords are all distinct anyway, so no input changes its result. Nothing outside the enum changes either. `getMessage` and `getName` keep returning the same strings, so greetings, announcements and the day-cycle test's expected "[Seasons]" message text are untouched. The command and executor keep calling `getWeather(String)` with the same signature and get the same constants or null. The config stores the typed words, which are exactly the keywords, so existing saved worlds load as before.

The doc comment on `getWeather` has to change because it describes matching against "each display word", and the method no longer has literal words of its own. It should now say that matching compares against each constant's keyword, while keeping the example that "warm" gives WARM_BREEZE and "warm_breeze" gives null, and the null-argument note. The class header's remark that no text maps to NIGHT stays true and needs no change.

A test should pin down the full mapping. Each of the eleven words in mixed case, such as "SnOwY", should give its constant. "warm_breeze", "night", "sleeping" and the empty string should give null. A null argument should raise `NullPointerException`. A further useful check is that every constant except NIGHT round-trips: looking up its keyword returns the constant itself. That check is what catches a future constant declared with a wrong or duplicated word.

@@ -8,21 +8,22 @@
 import org.bukkit.ChatColor;
 
 public enum Weather {
-	BEAUTIFUL(ChatColor.GOLD + "It's such a Beautiful day outside!", ChatColor.YELLOW + "" + ChatColor.BOLD + "Beautiful"),
-	BREEZY(ChatColor.GOLD + "You feel a cool Breeze whizz by.", ChatColor.YELLOW + "" + ChatColor.BOLD + "Breezy"),
-	CHILLY(ChatColor.BLUE + "It's very Chilly outside, better keep warm!", ChatColor.BLUE + "" + ChatColor.BOLD + "Chilly"),
-	RAINY(ChatColor.BLUE + "You hear the Rain pour down outside.", ChatColor.BLUE + "" + ChatColor.BOLD + "Rainy"),
-	SCORCHING(ChatColor.RED + "Today is so hot, it's Scorching outside!", ChatColor.RED + "" + ChatColor.BOLD + "Scorching"),
-	HOT(ChatColor.GOLD + "You feel sweat run down your brow, it's so Hot!", ChatColor.YELLOW + "" + ChatColor.BOLD + "Hot"),
-	WARM_BREEZE(ChatColor.GOLD + "You feel a Warm Breeze rush by, it feels nice!", ChatColor.YELLOW + "" + ChatColor.BOLD + "Warm"),
-	COLD(ChatColor.BLUE + "Brrrr, it's so Cold outside...", ChatColor.BLUE + "" + ChatColor.BOLD + "Cold"),
-	STORMY(ChatColor.RED + "" + ChatColor.BOLD + "A STORM! BATTEN DOWN THE HATCHES!!", ChatColor.RED + "" + ChatColor.BOLD + "Stormy"),
-	FREEZING(ChatColor.BLUE + "Frost sweeps through the land, everything is Freezing!", ChatColor.BLUE + "" + ChatColor.BOLD + "Freezing"),
-	SNOWY(ChatColor.BLUE + "Beautiful white flakes fall from the sky, it's Snowing!", ChatColor.BLUE + "" + ChatColor.BOLD + "Snowy"),
+	BEAUTIFUL("beautiful", ChatColor.GOLD + "It's such a Beautiful day outside!", ChatColor.YELLOW + "" + ChatColor.BOLD + "Beautiful"),
+	BREEZY("breezy", ChatColor.GOLD + "You feel a cool Breeze whizz by.", ChatColor.YELLOW + "" + ChatColor.BOLD + "Breezy"),
+	CHILLY("chilly", ChatColor.BLUE + "It's very Chilly outside, better keep warm!", ChatColor.BLUE + "" + ChatColor.BOLD + "Chilly"),
+	RAINY("rainy", ChatColor.BLUE + "You hear the Rain pour down outside.", ChatColor.BLUE + "" + ChatColor.BOLD + "Rainy"),
+	SCORCHING("scorching", ChatColor.RED + "Today is so hot, it's Scorching outside!", ChatColor.RED + "" + ChatColor.BOLD + "Scorching"),
+	HOT("hot", ChatColor.GOLD + "You feel sweat run down your brow, it's so Hot!", ChatColor.YELLOW + "" + ChatColor.BOLD + "Hot"),
+	WARM_BREEZE("warm", ChatColor.GOLD + "You feel a Warm Breeze rush by, it feels nice!", ChatColor.YELLOW + "" + ChatColor.BOLD + "Warm"),
+	COLD("cold", ChatColor.BLUE + "Brrrr, it's so Cold outside...", ChatColor.BLUE + "" + ChatColor.BOLD + "Cold"),
+	STORMY("stormy", ChatColor.RED + "" + ChatColor.BOLD + "A STORM! BATTEN DOWN THE HATCHES!!", ChatColor.RED + "" + ChatColor.BOLD + "Stormy"),
+	FREEZING("freezing", ChatColor.BLUE + "Frost sweeps through the land, everything is Freezing!", ChatColor.BLUE + "" + ChatColor.BOLD + "Freezing"),
+	SNOWY("snowy", ChatColor.BLUE + "Beautiful white flakes fall from the sky, it's Snowing!", ChatColor.BLUE + "" + ChatColor.BOLD + "Snowy"),
 	/**
-	 * Unlike the others, its display name is dark gray and not bold.
+	 * Unlike the others, its display name is dark gray and not bold. It has no keyword, so
+	 * getWeather never returns it.
 	 */
-	NIGHT(ChatColor.GRAY + "As the moon rises, nature becomes still ready for the darkness.",
+	NIGHT(null, ChatColor.GRAY + "As the moon rises, nature becomes still ready for the darkness.",
 			ChatColor.DARK_GRAY + "Sleeping"),;
 
 	/**
@@ -31,8 +32,14 @@
 	 */
 	private String announcement;
 	private String named;
+	/**
+	 * Word typed in commands or stored in the config to select this weather, or null if it can
+	 * only be set by code.
+	 */
+	private String keyword;
 
-	private Weather(String message, String name) {
+	private Weather(String word, String message, String name) {
+		keyword = word;
 		announcement = message;
 		named = name;
 	}
@@ -46,43 +53,15 @@
 	}
 
 	/**
-	 * Matching ignores case and uses each display word, not the constant name, so "warm" gives
-	 * WARM_BREEZE while "warm_breeze" gives null. Unknown text gives null, and a null argument
-	 * throws NullPointerException.
+	 * Matching ignores case and compares against each constant's keyword, not the constant name,
+	 * so "warm" gives WARM_BREEZE while "warm_breeze" gives null. Unknown text gives null, and a
+	 * null argument throws NullPointerException.
 	 */
 	public static Weather getWeather(String weather) {
-		if (weather.equalsIgnoreCase("beautiful")) {
-			return Weather.BEAUTIFUL;
-		}
-		if (weather.equalsIgnoreCase("breezy")) {
-			return Weather.BREEZY;
-		}
-		if (weather.equalsIgnoreCase("chilly")) {
-			return Weather.CHILLY;
-		}
-		if (weather.equalsIgnoreCase("rainy")) {
-			return Weather.RAINY;
-		}
-		if (weather.equalsIgnoreCase("scorching")) {
-			return Weather.SCORCHING;
-		}
-		if (weather.equalsIgnoreCase("hot")) {
-			return Weather.HOT;
-		}
-		if (weather.equalsIgnoreCase("warm")) {
-			return Weather.WARM_BREEZE;
-		}
-		if (weather.equalsIgnoreCase("cold")) {
-			return Weather.COLD;
-		}
-		if (weather.equalsIgnoreCase("stormy")) {
-			return Weather.STORMY;
-		}
-		if (weather.equalsIgnoreCase("freezing")) {
-			return Weather.FREEZING;
-		}
-		if (weather.equalsIgnoreCase("snowy")) {
-			return Weather.SNOWY;
+		for (Weather w : values()) {
+			if (weather.equalsIgnoreCase(w.keyword)) {
+				return w;
+			}
 		}
 		return null;
 	}
